The create-account handler repeats the same failure sequence five times: build the error state, check that it is an error, pass it to the shared error handling, then record a failed result with a reason. The copies differ only in which response and exception they carry and where the reason comes from, and each repeats the "Unknown error" fallback. Any adjustment to failure reporting has to be made five times and can easily miss one. State that sequence once, so each branch shows only what is particular to it. Users and recorded results must see no difference.

The handler has five spots that do the same thing. Each builds an `ErrorViewState`, asks `isError()`, calls `handleResponseErrorOrThrowable`, and then calls `recordNewCurrentAccountResult` with `summary`, the state's `errorCode` and a `failReason`. One sits right after the success result is recorded, one handles a response that did not count as success, and three deal with a caught throwable: with a parsed response, without one, and in the last branch for everything else.

What really varies is small. The pair given to `ErrorViewState` is also the pair given to `handleResponseErrorOrThrowable`, and the reason is either the response message, the throwable's message, the first falling back to the second, or nothing at all. Every variant ends in the literal "Unknown error". The order is also always the same: the error is handled first and the failed result is recorded afterwards. That order and that literal are the rules worth stating once, because nothing today ties the five copies together.

I want one private helper at the bottom of the file, `reportFailure`, as an extension on `AddAccountViewModel` like the handler itself. It takes the already built `ErrorViewState`, the `summary` to record, a nullable reason, and a block that performs the error handling. Inside, it keeps the check, runs the block, and records the result with the fallback text. Each branch then shrinks to its own inputs, and a reader can see at a glance how the branches differ.

The more obvious signature would take the response and the throwable and build the state inside. That would drop the small repetition of passing the same pair twice. It needs the declared type of the response, though, and these lines only ever use that type by inference, both for the repository's answer and for the parsed error body. Spelling it out means leaning on a declaration elsewhere that I would still have to check, including whether the two are the same type. Passing the state plus a block avoids the question, since the calls to `ErrorViewState` and `handleResponseErrorOrThrowable` stay at the call site with exactly the arguments they have now.

I make the helper `suspend inline`. The recording function may or may not suspend, and the same goes for the error handling; they are called freely from the present code, which probably means either would be accepted there. A suspending helper can call the recorder in both cases, and an inlined block can contain whatever the surrounding handler could contain. If neither function suspends, the worst outcome is a redundant modifier, not a compile failure. Inlining also avoids allocating a lambda, though that hardly matters on an error path.

The null fallback belongs in the helper, so the reason parameter is `String?`. Take a response whose message is null, in the branch without a throwable: today `response.responseMessage ?: "Unknown error"` gives "Unknown error" at the call site. With the helper, null goes in and `failReason ?: "Unknown error"` gives the same text. If the message is "Limit reached", both forms record "Limit reached". An empty message stays empty in both, because the elvis operator only reacts to null.

The branch with both a parsed response and a throwable needs more care, because it has two steps before the fixed text. I keep `response.responseMessage ?: throwable.message` at the call site and let the helper supply the last step. With a null response message and a throwable message of "timeout", the present chain yields "timeout" and so does the new one. With both null, the call site passes null and the helper records "Unknown error". The response message still wins whenever it is present, and the comment there should say just that, since the fixed text is no longer decided on that line.

One timing detail does shift. Today the reason is read only after `isError()` returns true and after the error handling has run; as an ordinary argument it is read before both. For a throwable's message and a response's message that is probably a plain property read with no effect, so the recorded value is the same. It would only matter if the error handling altered the response's message, which seems very unlikely. I could pass the reason as a second block to keep the exact moment, but that would make every call harder to read for no realistic gain.

The block right after the success result looks odd, because it builds `ErrorViewState(null, null)` and asks whether that is an error. It is probably never true, and deleting it would be tempting. But whether it is inert depends on how `isError()` treats two nulls, and that has to be checked before anyone drops it. I therefore send it through the helper with a null reason, which gives the same "Unknown error" record if the check ever holds. Removing it would be a separate decision about behaviour, not about duplication.

I also considered folding the two throwable-only branches into one by computing a nullable parsed response up front. They do become identical calls once the helper exists, so the idea has some appeal. The confirmation check sits only where a response is present, however, and merging would need either an early return or an awkward nullable destructuring around it. Two short calls in clearly separate branches read better than that, so I leave the branching as it is and remove only the repeated body.

The confirmation path keeps its place: when confirmation is needed, `handleConfirmation` runs and no failure is reported, because the helper is called only in the other arm. The progress flag is still cleared under `showProgress`, and the helper sits after the handler's closing brace, so it has no part in that. Nothing new needs importing, as `ErrorViewState` and `AccountSummary` are already used here, and the handler's own signature does not change, so callers need no attention.

A test should pin the recorded reason for each source: response message, throwable message when the response has none, and "Unknown error" when nothing is available. It should also verify that the error handling receives the same response and throwable pair as before and runs ahead of the record, that a state which is not an error triggers neither, and that a confirmation leaves no failed result. Those checks hold against both the present code and the new shape, which makes them a good guard for a change meant to have no outward effect.

@@ -46,24 +46,12 @@
 
             recordNewCurrentAccountResult(accountInfo)
 
-            val errorViewState = ErrorViewState(null, null)
-            if (errorViewState.isError()) {
+            reportFailure(ErrorViewState(null, null), summary, failReason = null) {
                 handleResponseErrorOrThrowable(null, null)
-                recordNewCurrentAccountResult(
-                    summary,
-                    errorViewState.errorCode,
-                    failReason = "Unknown error"
-                )
             }
         } else {
-            val errorViewState = ErrorViewState(response, null)
-            if (errorViewState.isError()) {
+            reportFailure(ErrorViewState(response, null), summary, response.responseMessage) {
                 handleResponseErrorOrThrowable(response, null)
-                recordNewCurrentAccountResult(
-                    summary,
-                    errorViewState.errorCode,
-                    failReason = response.responseMessage ?: "Unknown error"
-                )
             }
         }
     } catch (throwable: Throwable) {
@@ -87,40 +75,23 @@
                 if (needsConfirmation) {
                     baseModel.handleConfirmation(response.responseMessage, type)
                 } else {
-                    val errorViewState = ErrorViewState(response, throwable)
-                    if (errorViewState.isError()) {
+                    // The response message wins over the exception message as the fail reason.
+                    reportFailure(
+                        ErrorViewState(response, throwable),
+                        summary,
+                        response.responseMessage ?: throwable.message
+                    ) {
                         handleResponseErrorOrThrowable(response, throwable)
-                        // The fail reason falls back from the response message to the exception
-                        // message and then to a fixed text.
-                        recordNewCurrentAccountResult(
-                            summary,
-                            errorViewState.errorCode,
-                            failReason = response.responseMessage
-                                ?: throwable.message
-                                ?: "Unknown error"
-                        )
                     }
                 }
             } else {
-                val errorViewState = ErrorViewState(null, throwable)
-                if (errorViewState.isError()) {
+                reportFailure(ErrorViewState(null, throwable), summary, throwable.message) {
                     handleResponseErrorOrThrowable(null, throwable)
-                    recordNewCurrentAccountResult(
-                        summary,
-                        errorViewState.errorCode,
-                        failReason = throwable.message ?: "Unknown error"
-                    )
                 }
             }
         } else {
-            val errorViewState = ErrorViewState(null, throwable)
-            if (errorViewState.isError()) {
+            reportFailure(ErrorViewState(null, throwable), summary, throwable.message) {
                 handleResponseErrorOrThrowable(null, throwable)
-                recordNewCurrentAccountResult(
-                    summary,
-                    errorViewState.errorCode,
-                    failReason = throwable.message ?: "Unknown error"
-                )
             }
         }
     } finally {
@@ -130,3 +101,23 @@
             baseModel.progressLiveData.value = false
     }
 }
+
+/**
+ * Shared tail of the paths that record a failure: when errorViewState is an error, runs showError
+ * and then records the failure for summary. A null failReason is recorded as "Unknown error".
+ */
+private suspend inline fun AddAccountViewModel.reportFailure(
+    errorViewState: ErrorViewState,
+    summary: AccountSummary,
+    failReason: String?,
+    showError: () -> Unit
+) {
+    if (errorViewState.isError()) {
+        showError()
+        recordNewCurrentAccountResult(
+            summary,
+            errorViewState.errorCode,
+            failReason = failReason ?: "Unknown error"
+        )
+    }
+}
